When an idle database connection is closed, the close runs while the class-wide lock is held. If the server or network is slow to answer, any query that needs to clear or set its idle timer has to wait for that close, even when it uses the other connection. Closing an old connection should not hold up queries, and a superseded idle timer must still never close a connection in use.

Both timer tasks enter a block synchronized on Setting_variabel_OC.class, check that they are still the current task, and call setNullConnectionSQLEksek or setNullConnectionSQLEksekPembayaran from inside it. Those two methods are themselves static synchronized, so they hold the same monitor, and they call tutupKoneksi before setting the Login_Activity field to null. The isClosed and close calls therefore always run under the class lock. The existing comment says that this lock is what keeps a query's clear or set from interleaving, so the timer helpers take it too, and a query that starts during a slow close has to queue behind it.

Take an ELSA close that needs 20 seconds on a dead network, with a payment query starting one second in. Under the present lines its call to clearTimerKoneksiLangsung waits the remaining 19 seconds, although it concerns Login_Activity.conn_pembayaran and not the connection being closed. With the new lines the lock covers only the task check, the timer clearing and the swap of the field to null, so the same call gets through almost at once while the close carries on in the timer thread.

The lock cannot simply go. The comparison of the task field with this and the removal of the connection from Login_Activity have to be one atomic step, otherwise a query could clear its timer between the two and still lose its connection. So I split the work: a small synchronized step per connection cancels the pending task, takes the reference and nulls the field, and the caller closes the returned connection after leaving the monitor. Separate locks for the two connections would free the payment query in the example, but a query on the same connection would still wait. Handing the close to another thread would change the direct calls, which today return only once the close has been attempted.

The order changes in one way callers could notice: the field becomes null before the close instead of after it. I think that is the safer order, because a reader never picks up a reference that is halfway through closing, and a new query probably opens a fresh connection at once. The old and new connections can briefly exist side by side. A superseded task leaves its local reference null, and tutupKoneksi already skips null, so nothing is closed then. The setNull methods must drop their own synchronized modifier, since otherwise direct callers would still close under the lock. A caller that already holds the class monitor itself would keep the old stall, which is worth checking for.

A test should use a Connection whose close blocks on a latch. While it blocks, clearTimerKoneksiLangsung on another thread must return and Login_Activity.conn must already be null. It should also pin that a direct setNullConnectionSQLEksek returns only after close has run, and that a replaced task leaves the connection open. Both tasks still share one timer thread, so a slow close can delay the other idle close, but that only keeps an unused connection open a little longer.

@@ -444,18 +444,20 @@
             @Override
             public void run() {
                 // Tugas yang sudah dibatalkan query baru tidak boleh menutup koneksinya.
+                Connection conn = null;
                 synchronized (Setting_variabel_OC.class) {
                     // cancel cannot stop a run that has already started and is waiting for this
                     // lock, so the field is checked instead. If setTimerClearKoneksiELSA replaced
                     // the task or clearTimerKoneksiELSA set the field to null in the meantime, the
                     // check fails and the connection stays open.
                     if (tugasClearKoneksiELSA == this) {
-                        // setNullConnectionSQLEksek clears tugasClearKoneksiELSA, which cancels
-                        // this same task; that only stops future runs and does not affect this
-                        // one.
-                        setNullConnectionSQLEksek();
+                        // lepasKoneksiELSA clears tugasClearKoneksiELSA, which cancels this same
+                        // task; that only stops future runs and does not affect this one.
+                        conn = lepasKoneksiELSA();
                     }
                 }
+                // Outside the lock, so a slow close does not hold up queries.
+                tutupKoneksi(conn);
             }
         };
         // This is a one-shot schedule, not a repeating one: after it fires, no further close
@@ -486,13 +488,15 @@
             @Override
             public void run() {
                 // Tugas yang sudah dibatalkan query baru tidak boleh menutup koneksinya.
+                Connection conn = null;
                 synchronized (Setting_variabel_OC.class) {
                     // Same superseded check as the ELSA task, this time against
                     // tugasClearKoneksiLangsung.
                     if (tugasClearKoneksiLangsung == this) {
-                        setNullConnectionSQLEksekPembayaran();
+                        conn = lepasKoneksiLangsung();
                     }
                 }
+                tutupKoneksi(conn);
             }
         };
         // Also a one-shot 300000 ms delay on the same shared timer thread.
@@ -511,27 +515,36 @@
     }
 
     /** Menutup koneksi SQLEksek (Login_Activity.conn); SQLEksek berikutnya membuat yang baru. */
-    public static synchronized void setNullConnectionSQLEksek() {
+    public static void setNullConnectionSQLEksek() {
+        tutupKoneksi(lepasKoneksiELSA());
+    }
+
+    /** Menutup koneksi SQLEksekPembayaran (Login_Activity.conn_pembayaran). */
+    public static void setNullConnectionSQLEksekPembayaran() {
+        tutupKoneksi(lepasKoneksiLangsung());
+    }
+
+    /** Melepas Login_Activity.conn tanpa menutupnya; pemanggil menutupnya di luar lock. */
+    private static synchronized Connection lepasKoneksiELSA() {
         // Clearing the pending task first stops it from later closing a connection opened after
-        // this call. The method is reached both from the timer task and from direct callers, and
-        // the class lock keeps a query's clear or set from interleaving with it.
+        // this call. The class lock keeps a query's clear or set from interleaving with it.
         clearTimerKoneksiELSA();
-        tutupKoneksi(Login_Activity.conn);
+        Connection conn = Login_Activity.conn;
         Login_Activity.conn = null;
-    }
-
-    /** Menutup koneksi SQLEksekPembayaran (Login_Activity.conn_pembayaran). */
-    public static synchronized void setNullConnectionSQLEksekPembayaran() {
-        // Same order as setNullConnectionSQLEksek: cancel the pending task, close the connection,
-        // then null Login_Activity.conn_pembayaran.
+        return conn;
+    }
+
+    /** Sama seperti lepasKoneksiELSA, untuk Login_Activity.conn_pembayaran. */
+    private static synchronized Connection lepasKoneksiLangsung() {
         clearTimerKoneksiLangsung();
-        tutupKoneksi(Login_Activity.conn_pembayaran);
+        Connection conn = Login_Activity.conn_pembayaran;
         Login_Activity.conn_pembayaran = null;
-    }
-
-    /**
-     * Skips a null or already-closed connection and swallows any Exception from isClosed or close,
-     * so the caller still sets the field to null afterwards.
+        return conn;
+    }
+
+    /**
+     * Skips a null or already-closed connection and swallows any Exception from isClosed or close.
+     * Call it without holding the class lock, because close can wait on the network.
      */
     private static void tutupKoneksi(Connection conn) {
         try {
